The notes tests pick rows and notebooks by position in ways that can quietly go wrong. The notebook test deletes "the renamed Home notebook" by always taking position 0, even though the notebook test before it already admits the sort order of notebooks is not fixed. Where a looked-up name is missing, the tests still click whatever comes out of the lookup: a -1 index, a guessed position, or a child index that may be null. Each test should act on the item it names, and a missing name should fail at the lookup with that name in the message.

Several steps in these tests turn a name into a position and then act on that position without checking that the two still agree. The clearest case is in the notebook rename-and-delete test. After "My Notebook" is renamed to "Home" and "Work" is added, the test calls notebookMenu(notebooks, 0) and deletes whatever sits at position 0. The comment above it just asserts that this is "Home". The filter test, however, deliberately does not rely on where a new notebook sorts and handles both [Work, My Notebook] and the other order. So the two tests disagree, and the deletion test is the one that assumes too much.

Take the case where the picker lists the newest notebook first, giving [Work, Home]. The current lines delete Work. notesbooksinfo is left holding "Home", the Groceries note is still in notesinfo, and the test then fails on List.of("Work") with a message about the data. It never says the wrong card was chosen. If the order is [Home, Work], the test passes, but only by luck of the order. With a lookup by name, [Work, Home] gives position 1 and [Home, Work] gives position 0, and "Home" is the notebook deleted in both cases.

The filter test has a softer form of the same weakness. Its `work` index is 0 when the first notebook is named "Work" and 1 otherwise, so when "Work" is missing it still taps the card at 1 and only fails later, when the editor shows some other name. Further down, spinnerItems.indexOf("Work") can return -1. That -1 goes straight into setSelection. It probably does not select the Work filter, so the failure would only show up afterwards as a wrong item count or filter label.

The open() helper runs getChildAt(shown(main).indexOf(title)). An unknown title gives getChildAt(-1), which returns null, and the next call then throws a NullPointerException that does not mention the title. Using a child index as an adapter position also only holds while every row is laid out from the top.

I want one helper that finds a notebook's position by name in the activity's own notebooks list, the same list the filter test already reads. It should fail with the name when nothing matches. It should also check that the card at that position shows the same name, so the assumption that list index equals adapter position is tested instead of trusted. The filter test and the delete step will both use it. It goes beside notebookCard and notebookMenu, since it builds on notebookCard. The filter test's tap then goes through notebookCard as well, which replaces its own measure and layout calls. The spinner step gets an assertion that the label exists before setSelection.

For open(), I considered searching the laid-out children for one whose text matches the title. But the row's internal view ids beyond layout_html_row are not something the tests otherwise rely on. Instead I will look the title up in the adapter's items through shown(), which the helpers already trust, assert the index is not negative, and take the row from findViewHolderForAdapterPosition. If that returns null, the row was not laid out, and I will assert that with the title in the message too. The 2000-pixel layout box stays, and the comment about it is reworded because it no longer describes the child-index trick.

The assertions use the message overload of assertTrue, which the existing static import of assertTrue already covers. RecyclerView.ViewHolder comes through the existing RecyclerView import, and notebooks.notebooks is a list the test already indexes with get, so size() is available. No check gets weaker. The filter test still requires the tapped card to be "Work" and the editor to show "Work". The delete test still requires notesbooksinfo to hold only "Work", notesinfo to be empty and a single "Work" card. Each test now gains a check that the item it acts on is the one it names.

Edge cases: duplicate names cannot occur, because the rename test shows a clashing name is refused regardless of case. So keeping the last match in the loop and keeping the first give the same result. With a single notebook the helper returns 0, exactly as before. If the delete step's lookup does its own measure and layout before notebookMenu lays the list out again, that does no harm. What these tests now pin down is that deleting a notebook removes the named one and its notes, whichever order the picker happens to list them in.

@@ -163,12 +163,10 @@
         naming.findViewById(R.id.okButton).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The test does not fix where the new notebook sorts, so it finds "Work" in the activity's
-        // own list: if that list is [Work, My Notebook], work is 0, otherwise 1.
-        int work = ((Notebook) notebooks.notebooks.get(0)).name.equals("Work") ? 0 : 1;
-        ((CardViewHolder) list.findViewHolderForAdapterPosition(work)).cardView.performClick();
+        // The test does not fix where the new notebook sorts, so the position of "Work" is looked
+        // up by name, and its card is checked to show that name before it is tapped.
+        int work = notebookPosition(notebooks, "Work");
+        notebookCard(notebooks, work).cardView.performClick();
         assertTrue(notebooks.isFinishing());
         // The picker's result intent is given back to the editor as if the picker had returned;
         // the editor then shows the chosen name.
@@ -197,6 +195,9 @@
         // spinnerItems holds the filter's labels in spinner order, so the index of "Work" is the
         // position to select.
         int position = notes.spinnerItems.indexOf("Work");
+        // indexOf gives -1 when the label is missing, which would not pick the Work filter and
+        // would only show later as a wrong count, so the missing label is reported here instead.
+        assertTrue("no Work filter", position >= 0);
         filter.setSelection(position);
         // The spinner's selection callback is posted, so the looper must run before the list is
         // filtered.
@@ -376,9 +377,9 @@
         idle();
         assertEquals(2, ((RecyclerView) notebooks.binding.recyclerView).getAdapter().getItemCount());
 
-        // Position 0 is the renamed "Home" notebook; deleting it removes its notes as well and
-        // leaves "Work" as the only card.
-        choose(notebookMenu(notebooks, 0), R.id.deleteNotebookOption);
+        // Where "Home" sorts beside "Work" is not fixed, so its position is looked up by name;
+        // deleting it removes its notes as well and leaves "Work" as the only card.
+        choose(notebookMenu(notebooks, notebookPosition(notebooks, "Home")), R.id.deleteNotebookOption);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -436,9 +437,14 @@
         RecyclerView list = (RecyclerView) main.notebookListFragment.binding.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The child at a title's position in the adapter is its row only while every row is laid
-        // out; the 2000-pixel height covers the short lists these tests use.
-        list.getChildAt(shown(main).indexOf(title)).findViewById(R.id.layout_html_row).performClick();
+        // The row is found by its adapter position rather than by child index, and a title that
+        // is not listed fails here with its name instead of as a null view; the 2000-pixel height
+        // lays out every row of the short lists these tests use.
+        int position = shown(main).indexOf(title);
+        assertTrue("no note titled " + title, position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row of " + title + " not laid out", row != null);
+        row.itemView.findViewById(R.id.layout_html_row).performClick();
         return Robolectric.buildActivity(CreateNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -452,6 +458,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return (CardViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Finds a notebook's adapter position by name, since the order notebooks sort in is not
+     * fixed; fails if no notebook has that name or if its card shows another one.
+     */
+    private static int notebookPosition(CreateNotebookActivity notebooks, String name) {
+        int position = -1;
+        for (int i = 0; i < notebooks.notebooks.size(); i++) {
+            if (((Notebook) notebooks.notebooks.get(i)).name.equals(name)) position = i;
+        }
+        assertTrue("no notebook named " + name, position >= 0);
+        assertEquals(name, notebookCard(notebooks, position).titleText.getText().toString());
+        return position;
     }
 
     private static PopupMenu notebookMenu(CreateNotebookActivity notebooks, int position) {
